The checkout page cannot tell directly what kind of delivery the buyer has chosen so far: nothing, an address, or a pick-up point. Going to the pick-up points gives no hint whether a point is already chosen, although going to the address list does have an edit flag. Neither navigation says that it would give up a delivery of the other kind.

Please let the page read the chosen kind, open the matching list from it, pick one of three texts by it, and learn from both navigations about a replacement. Everything the page reads today must keep its present answer.

The delivery part of these names answers in fragments. `AddressViewData.isPickup` is true when any entry of `deliveryOptions` has a non-null `address` and the type `CheckoutDeliveryType.PICKUP_POINT`. `AddressViewData.address` hands out `addressSelected`, which may be null. A page that wants to know whether the buyer has chosen nothing, an address or a pick-up point has to combine these two itself, and it has to combine them in the same order everywhere.

The two navigations show the gap most clearly. `GoToAddressSelection` has `showReopenOrderWarning`, `deliveryData` and `isEdit`, while `GoToPickupPointSelection` has only the first two. So the page can present the address list as an edit, but it has no matching name for the pick-up points. Neither navigation tells the page that the list being opened is of the other kind than the delivery already chosen, which is the moment when a buyer would want a warning.

I want one three-valued answer from which the rest follows, so I add an enum, `CheckoutDeliveryChoice`, with `NONE`, `ADDRESS` and `PICKUP_POINT`. A pair of booleans would allow a fourth combination that means nothing, and each reader would have to remember which one to check first. With the enum, a `when` over the choice is exhaustive, and the compiler points at every reader if a kind is ever added.

Reusing `CheckoutDeliveryType` is the obvious alternative, but I decide against it. It describes a delivery option, and it would need null to express that nothing is chosen. The present code only ever asks whether a type is `PICKUP_POINT`, and the type probably has more than one value that counts as an address here. Mapping everything else to `ADDRESS` keeps the question as the page already asks it.

The derivation belongs on `AddressViewData`, because both navigations carry one as `addressViewData`. The order of its branches matters. A chosen pick-up point may well be the selected address too, so a non-null `addressSelected` does not tell the kind. I therefore ask `isPickup` first, then `addressSelected != null`, and fall back to `NONE`. Both conditions are the existing ones, so the new answer cannot contradict `isPickup`.

Take address data whose only filled option is a pick-up point and whose `addressSelected` is set. Today `isPickup` is true, and `isEdit` on the navigation to the address list is also true, with nothing to say that a pick-up point is about to be given up. With the new names `deliveryChoice` is `PICKUP_POINT`. On the way to the address list `replacesDelivery` is true, while on the way to the pick-up points `isEdit` is true and `replacesDelivery` is false.

Now take data with a selected address where the pick-up option is present but its `address` is null. `isPickup` is false, because the option must be filled to count, so the choice is `ADDRESS`. Going to the address list then replaces nothing. Going to the pick-up points gives `isEdit` false and `replacesDelivery` true, so the page can present a first choice of a pick-up point and still warn about the address it takes over from.

With nothing selected and no filled pick-up option, the choice is `NONE`. The rule in `isReplacedBy` requires the present choice to differ both from `NONE` and from the target, so neither navigation reports a replacement and a first-time buyer sees no warning. I keep this rule as a function on the enum, so that the two navigations differ only in the target they pass and cannot drift apart.

I leave `isEdit` on `GoToAddressSelection` as it is. It is true for any selected address, including one that belongs to a pick-up point, and one could argue that it should be false in that case. Changing it would alter what the page gets today, and the page can now read `replacesDelivery` next to it when it needs the finer distinction. The new `isEdit` for the pick-up points simply reads `isPickup`, which is the matching question for that list.

`changeDeliveryAddress` takes a boolean for one delivery row. A change button for the whole section stands for no single row, so I add an overload that takes the choice and passes `isPickup = choice == CheckoutDeliveryChoice.PICKUP_POINT` on to the existing function. `PICKUP_POINT` thus ends in `refreshButtonState(true)`, while `ADDRESS` and `NONE` end in `updateButtonState(true)`. Opening the address list for `NONE` is consistent with the existing rule, which treats everything that is no pick-up point that way. I give the overload a block body, because an expression body with an inferred return type that calls its own name risks a recursive type inference error.

For the texts, `getDeliveryTranslation` takes three resource ids and the choice, and then goes through `getTranslation`. The ids stay with the caller, because these helpers take resource ids as parameters and name none themselves. A null context needs no extra handling, since the existing helper already turns it into an empty string. The header comment says that each name stands for a built member, which is not true of the delivery choice, so I add a sentence that names the exception.

Tests should pin down the three values of `deliveryChoice`, especially that a filled pick-up option wins over a non-null `addressSelected` and that an unfilled one does not count. They should also cover all combinations of choice and target for the replacement flag, with `NONE` giving false for both targets. For the overload, it is enough to check which of the two view model calls each choice reaches. The page itself still has to start using these names, and which warning it shows for a replacement remains its own decision.

@@ -24,6 +24,7 @@
 /*
  * The names under which CheckoutFragment reads the checkout's view model, state, cart and bindings: the fragment
  * was written against another version of them; each name here stands for the built member it means.
+ * The delivery choice is the exception: it is derived here, from the address data's options and selection.
  */
 
 /** The checkout's loaded state as the page renders it. */
@@ -50,6 +51,14 @@
 fun CheckoutViewModel.changeDeliveryAddress(isPickup: Boolean) =
     if (isPickup) refreshButtonState(true) else updateButtonState(true)
 
+/**
+ * The change of the delivery section as a whole, which stands for no single row: the list of the kind chosen so far.
+ * With nothing chosen yet it is the address list, as for any row that is no pick-up point.
+ */
+fun CheckoutViewModel.changeDeliveryAddress(choice: CheckoutDeliveryChoice) {
+    changeDeliveryAddress(isPickup = choice == CheckoutDeliveryChoice.PICKUP_POINT)
+}
+
 /** No row of the built address adapter offers "show more": all the delivery options are listed. */
 @Suppress("UNUSED_PARAMETER")
 fun CheckoutViewModel.showMoreAddresses(showMore: Boolean) = Unit
@@ -69,17 +78,55 @@
         override val url: String? = (payment as? Payment2.PaymentUrl)?.url
     }
 
+/** The kind of delivery the buyer has chosen so far. */
+enum class CheckoutDeliveryChoice {
+
+    /** Nothing is chosen yet. */
+    NONE,
+
+    /** An address, of any delivery type but the pick-up point. */
+    ADDRESS,
+
+    /** A pick-up point. */
+    PICKUP_POINT;
+
+    /** Whether choosing a delivery of the [target] kind gives up one of the other kind. */
+    fun isReplacedBy(target: CheckoutDeliveryChoice): Boolean = this != NONE && this != target
+}
+
 // The navigation to the address list and the pick-up points.
 val CheckoutNavigation.GoToAddressSelection.showReopenOrderWarning get() = isReopenOrder
 val CheckoutNavigation.GoToAddressSelection.deliveryData get() = addressViewData
 val CheckoutNavigation.GoToAddressSelection.isEdit get() = addressViewData.addressSelected != null
 val CheckoutNavigation.GoToPickupPointSelection.showReopenOrderWarning get() = isReopenOrder
 val CheckoutNavigation.GoToPickupPointSelection.deliveryData get() = addressViewData
+val CheckoutNavigation.GoToPickupPointSelection.isEdit: Boolean get() = addressViewData.isPickup
+
+/** An address chosen from the list takes the place of a pick-up point. */
+val CheckoutNavigation.GoToAddressSelection.replacesDelivery: Boolean
+    get() = addressViewData.deliveryChoice.isReplacedBy(CheckoutDeliveryChoice.ADDRESS)
+
+/** A pick-up point chosen from the list takes the place of an address. */
+val CheckoutNavigation.GoToPickupPointSelection.replacesDelivery: Boolean
+    get() = addressViewData.deliveryChoice.isReplacedBy(CheckoutDeliveryChoice.PICKUP_POINT)
+
+// The address data.
 val AddressViewData.address get() = addressSelected
 val AddressViewData.isPickup get() =
     deliveryOptions.any { it.address != null && it.deliveryType == CheckoutDeliveryType.PICKUP_POINT }
 val AddressViewData.countryCodes get() = pickUpPointCarrierIds
 val AddressViewData.addresses get() = deliveryOptions
+
+/**
+ * The kind of delivery chosen so far. The pick-up point is asked for first: a selected address alone does not tell
+ * its kind.
+ */
+val AddressViewData.deliveryChoice: CheckoutDeliveryChoice
+    get() = when {
+        isPickup -> CheckoutDeliveryChoice.PICKUP_POINT
+        addressSelected != null -> CheckoutDeliveryChoice.ADDRESS
+        else -> CheckoutDeliveryChoice.NONE
+    }
 
 // The loaded state.
 val CheckoutSuccessViewData.delivery get() = addressViewData
@@ -113,6 +160,22 @@
 fun TranslationTool.getTranslation(res: Int, context: Context?): String =
     context?.let { getTranslation(res, it) }.orEmpty()
 
+/** The one of three texts that fits the delivery chosen so far, such as the delivery section's heading. */
+fun TranslationTool.getDeliveryTranslation(
+    choice: CheckoutDeliveryChoice,
+    noneRes: Int,
+    addressRes: Int,
+    pickupPointRes: Int,
+    context: Context?
+): String {
+    val res = when (choice) {
+        CheckoutDeliveryChoice.NONE -> noneRes
+        CheckoutDeliveryChoice.ADDRESS -> addressRes
+        CheckoutDeliveryChoice.PICKUP_POINT -> pickupPointRes
+    }
+    return getTranslation(res, context)
+}
+
 // The bindings' views, under the fragment's names.
 val FragmentCheckoutBinding.scrollView get() = checkoutScrollView
 val ViewTermsAndConditionsBinding.termsConditionsVbi get() = termsConditionsLayout
